The letter column lets the user jump to a section, but it never shows where the list currently is. Once the user scrolls the list by hand, every letter looks the same and the column gives no sense of position.

The column should visibly mark the letter of the section at the top of the list, and keep it correct while the list scrolls and after its contents are refreshed. While a finger is on the column, the letter under it should be marked instead. If that section has no letter in the column, nothing is marked. Existing screens should get this without extra setup.

Today information flows one way only, from the finger to the list. A touch becomes a letter through getSection, the letter goes into floatTextView, and recyclerView is scrolled. Nothing comes back: recyclerView is a plain property that starts as null, with no setter logic, so the sidebar never learns that the list has moved. onDraw reflects this, because each pass of the loop over sections calls drawText with the same paint, whatever the list is showing.

The sidebar therefore needs three things: a way to hear about list movement, a way to turn the list's position into a letter, and a way to draw that letter differently. All three belong in this view, since it already holds the list and draws the letters. ActivityEmploySelectCityBinding carries both a RecyclerView called rvCities and a RecyclerViewSidebar called sideBar, so the natural hook is the moment a screen assigns the list to the sidebar. A custom setter on recyclerView keeps the property's name and type, and screens need no new call.

The setter detaches the listeners from the old list, stores the new one, attaches the listeners to it and then refreshes the mark. Detaching first matters in two cases. If a different list is assigned, the old one must stop driving the mark, and if the same list is assigned twice, it must not end up with two copies of each listener. The immediate refresh covers a list that is already laid out when it is assigned, because such a list may not report anything until the user scrolls it.

One listener is not quite enough. RecyclerView calls onScrolled when the user scrolls, and also after a layout that changes the range of visible positions. If the contents are replaced while the list stays at the top with the same number of rows on screen, that range is unchanged and onScrolled may stay silent, although the first section may now be a different one. An OnLayoutChangeListener on the list covers that refresh, because notifyDataSetChanged leads to a layout pass. The two listeners sometimes fire together, which is harmless because the sidebar only invalidates itself when the marked letter actually changes.

To find the section, SectionIndexer offers getSectionForPosition, which looks like the direct answer. I prefer not to use it. Scrolling to a letter needs only the opposite direction, getPositionForSection, so an adapter written for this sidebar may well have left the other method as a stub. Calling it on every scroll could give a wrong letter, or even throw on a screen that works today. Instead I ask for the start position of each adapter section and keep the latest start that is not beyond the first visible item.

Take an adapter with sections A, C and F that start at positions 0, 4 and 9. If the first visible item is 6, A qualifies with start 0, C replaces it with start 4, and F is rejected because 9 is beyond 6, so the result is C. With first visible item 9 the result is F. Under the present lines both situations draw the same column, with no letter standing out.

The range check also settles some odd inputs. An adapter that returns -1 for an empty section is ignored, because the accepted range never begins below 0. If two sections report the same start, the later one wins, which is right when an empty section points at the start of the next one. If the list opens with header rows and A starts at position 2, then at position 0 no section qualifies and nothing is marked. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, and the search stops before it asks the adapter for its sections.

I keep the marked letter as a String rather than an index into the column. The adapter's sections and the column's letters are separate lists, and A, C, F against a full alphabet shows that their indices do not line up. Comparing strings in onDraw avoids any translation, and a section whose name is not in the column simply matches no row. It also means that setSections needs no extra work, because there is no stored index that a new list of letters could make wrong.

Touch needs its own rule. Near the end of a list the last section may be too short to reach the top, so a finger on F could leave the first visible item at 6, and following the list would mark C while the floating label says F. While the finger is down, the mark therefore follows the touched letter, and reports from the list are ignored. On ACTION_UP and ACTION_CANCEL the sidebar goes back to the list and marks whatever is really at its top, which in this case is C.

A quick tap raises a question of order, because the release can arrive before the list has laid out its new position. The refresh on release then reads the old first visible item. That corrects itself: the pending layout triggers the listeners, and because the touch is already over they are no longer ignored. For the same reason the touch flag has to be cleared before the refresh, otherwise the refresh would return at once.

For the drawing, changing only the text colour would depend on the sidebar's background drawable for contrast. A filled dark shape with a white letter on top stays readable on a light background and a mid-toned one. I use a rounded bar across the full width of the view rather than a circle, since a section name longer than one character would spill out of a circle and leave white text on the plain background. The text paint is a copy of the existing one, so size and metrics match and the letter stays exactly where it is drawn now.

The bar has to agree with the existing row layout. A row starts at index times textHeight plus spareHeight, and textHeight includes textPadding below the glyph, so the bar is textHeight minus textPadding tall. With textHeight 20, textPadding 5 and spareHeight 40, the letter at index 2 has its row top at 80 and its bar runs from 80 to 95. In a view 18 pixels wide the corner radius is 7.5. The first row's bar begins at the row top as well, so it is not cut off when spareHeight is 0.

The cost is small. Each report from the list calls getPositionForSection once per adapter section, which is at most a few dozen calls for an alphabet. If an adapter searches its items linearly inside that method, the work grows with the size of the list, so that is worth checking on the longest one. Remembering the last first visible position would save calls, but it would also miss the refresh case, where the position stays the same and the section changes. The RectF and both new paints are fields, so drawing allocates none of them.

Tests should pin the search first: positions 6 and 9 with the starts above give C and F, a leading header gives no mark, and a start of -1 is skipped. They should also check that assigning a second list stops the first one from moving the mark, and that replacing the contents at position 0 updates the letter. For touch, a move to another letter should mark that letter even if the list reports a different section, and both up and cancel should return the mark to the list's own section.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of section letters and turns the finger's y position into a letter on
  * touch. It shows that letter in floatTextView and scrolls recyclerView to the matching section.
+ * It also marks one letter: the one under the finger during a touch, and otherwise the one of the
+ * section at the top of recyclerView.
  * onDraw and getSection both lay rows out as equal-height bands centred vertically, so the drawn
- * letter and the touched letter agree. Scrolling needs an adapter implementing SectionIndexer and
- * a LinearLayoutManager. The caller sets recyclerView and floatTextView, and nothing happens while
- * they are null.
+ * letter and the touched letter agree. Scrolling and following the list need an adapter
+ * implementing SectionIndexer and a LinearLayoutManager. The caller sets recyclerView and
+ * floatTextView, and nothing happens while they are null.
  */
 package com.cloud.course.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -46,6 +49,28 @@
         )
     }
 
+    // Copies paint, so the marked letter keeps the size and metrics of the others.
+    private val markedTextPaint: Paint = Paint(paint).apply {
+        color = Color.WHITE
+    }
+
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+
+    private val markerBounds = RectF()
+
+    /**
+     * The marked letter, or null for none. It is kept as text because the adapter's sections and
+     * the letters drawn here are separate lists whose indices need not line up.
+     */
+    private var markedSection: String? = null
+
+    /**
+     * True from finger down to up or cancel. The list does not move the mark in that time.
+     */
+    private var touching = false
+
     var textWidth = 0
     var textHeight = 0
     var textBaseHeight = 0
@@ -65,7 +90,29 @@
         textBaseHeight = metrics.top.toInt()
     }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markListSection()
+        }
+    }
+
+    // Catches refreshed contents that leave the visible positions, and so onScrolled, untouched.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        markListSection()
+    }
+
+    /**
+     * Setting the list also makes the marked letter follow it; a list set before is let go.
+     */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            field?.removeOnScrollListener(scrollListener)
+            field?.removeOnLayoutChangeListener(layoutListener)
+            field = value
+            value?.addOnScrollListener(scrollListener)
+            value?.addOnLayoutChangeListener(layoutListener)
+            markListSection()
+        }
     var floatTextView: TextView? = null
 
     fun setSections(list: List<String>) {
@@ -89,13 +136,28 @@
         val spareHeight = if (height > sections.size * textHeight)
             (height - sections.size * textHeight) / 2 else 0
         sections.forEachIndexed { index, s ->
+            val isMarked = s == markedSection
+            if (canvas != null && isMarked) {
+                drawMarker(canvas, index * textHeight + spareHeight)
+            }
             canvas?.drawText(
                 s,
                 (width - textWidth) / 2f,
                 index * textHeight - textBaseHeight.toFloat() + spareHeight,
-                paint
+                if (isMarked) markedTextPaint else paint
             )
         }
+    }
+
+    /**
+     * Draws the rounded bar behind the marked letter. It spans the view's width, so a section name
+     * of several characters stays on it, and leaves out the padding below the glyph.
+     */
+    private fun drawMarker(canvas: Canvas, rowTop: Int) {
+        val markerHeight = (textHeight - textPadding).toFloat()
+        markerBounds.set(0f, rowTop.toFloat(), width.toFloat(), rowTop + markerHeight)
+        val radius = min(width.toFloat(), markerHeight) / 2
+        canvas.drawRoundRect(markerBounds, radius, radius, markerPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,6 +181,44 @@
         setMeasuredDimension(mWidth, mHeight)
     }
 
+    private fun markSection(section: String?) {
+        if (section == markedSection) return
+        markedSection = section
+        invalidate()
+    }
+
+    private fun markListSection() {
+        if (touching) return
+        markSection(findListSection())
+    }
+
+    /**
+     * Returns the adapter section that the first visible item belongs to, or null if there is none,
+     * e.g. for header rows above the first section. Only getPositionForSection is used, because
+     * scrolling does not need getSectionForPosition and an adapter may not really implement it.
+     */
+    private fun findListSection(): String? {
+        val recyclerView = this.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager
+        val sectionIndexer = recyclerView.adapter
+        if (layoutManager !is LinearLayoutManager || sectionIndexer !is SectionIndexer) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val listSections = sectionIndexer.sections
+        var section: String? = null
+        var sectionStart = 0
+        // Keeps the latest start that is not beyond firstVisible, e.g. starts 0, 4, 9 for A, C, F
+        // with item 6 on top give C. Negative starts never match, and on a tie the later one wins.
+        for (i in listSections.indices) {
+            val start = sectionIndexer.getPositionForSection(i)
+            if (start in sectionStart..firstVisible) {
+                section = listSections[i].toString()
+                sectionStart = start
+            }
+        }
+        return section
+    }
+
     private fun getSection(y: Float): String? {
         val spareHeight = if (height > sections.size * textHeight)
             (height - sections.size * textHeight) / 2 else 0
@@ -134,12 +234,16 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                touching = true
                 floatTextView?.visibility = View.VISIBLE
                 setHeaderTextAndScroll(event)
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 floatTextView?.visibility = View.GONE
+                // The list may have stopped short of the touched letter, so its own section counts.
+                touching = false
+                markListSection()
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -154,6 +258,7 @@
         val recyclerView = this.recyclerView ?: return
         val section = getSection(event.y) ?: return
         floatTextView?.text = section
+        markSection(section)
         val sectionIndexer = recyclerView.adapter
         if (sectionIndexer is SectionIndexer) {
             val sections = sectionIndexer.sections // 获取区域
